When an ad arrives through a priority-259 request, the controller builds and loads its web view, then stops. Nothing public can put that ad on screen. The only public path, showAd, always builds a fresh web view from an AdEntity, so preloading gives the caller nothing to use.

Callers should be able to ask whether a preloaded ad is waiting, and then show it later from an activity of their choosing. Showing it must follow the same steps as showAd: activity start, impressions, reportShowAd and onAdShown. An ad should never be shown twice, and showAd must keep working exactly as it does now.

Today the controller has two ways to receive an ad. showAd creates an HtmlAdWebView, substitutes the close-time and logo placeholders, loads the HTML and assigns adInfo. It then builds the AdContentView wrapper, fills the bundle, starts InterstitialAdActivity, reports impressions and calls onAdShown. onSuccess for priority 259 with result 0 and allowed packages does only the first half. It creates and loads the web view, assigns adInfo and calls AltavelSdk.reportFetchedAd, but its own javadoc says it does this "without showing it". After that there is no public method that takes the loaded web view and displays it. The preload is wasted work, and the reportFetchedAd call counts an ad that can never be seen.

The cause is structural. The display half of showAd is fused to its loading half in one method. The anonymous AdContentView simply returns the webView field from createView, so the display logic never needed to know who loaded the page. It only needs an activity and the AdEntity whose sizes it reads. That makes the natural cut right after the loading half. showAd keeps its loading steps and then hands off to a private displayAd(Activity, final AdEntity), which holds everything from the wrapper construction to onAdShown unchanged. The ad parameter stays final, so the anonymous class can still read ad.adWidth and ad.adHeight, and the wrapper still reads sizeType, context and webView from the controller.

I considered a few alternatives. One is a public method that rebuilds the web view from adInfo by calling showAd(activity, adInfo). That throws away the page onSuccess already loaded, and it calls reportFetchedAd a second time for the same ad. Another is to duplicate the display block in a new method. The wrapper's layout logic is long and orientation-dependent, and two copies would drift. Splitting showAd keeps a single display path for both sources, and showAd's behaviour for existing callers is identical. The usage in VideoAdManager builds a controller and calls showAd(activity, adData), and that sequence still loads, wraps, starts the activity, reports and notifies in the same order.

The public surface is two methods. isAdLoaded tells the caller whether an unshown ad is waiting. showLoadedAd(Activity) displays it and returns whether it did. I use a boolean return instead of calling onAdFailed when nothing is waiting. The listener's failure callback currently means a request or rule failure, and firing it for a caller's premature call would add a new failure text and muddy that meaning. The miss is logged through SdkLog with the same "InterstitialAd" tag onFailure uses, and the caller decides what to do.

To know that an ad is waiting, a non-null webView and adInfo are not enough, because showAd sets both too. After any showing they would still look loaded, and a second showLoadedAd would try to attach a web view that already belongs to a running activity. So I add a private adReady flag. onSuccess sets it right after assigning adInfo in the success branch. displayAd clears it at its start. Because displayAd is the single display path, any showing clears the flag, whether it came through showAd or showLoadedAd. isAdLoaded returns adReady && webView != null && adInfo != null, and showLoadedAd refuses to proceed unless that holds.

Here is an example. A priority-259 result arrives with result 0 and the package rules allow it. Under the present lines the web view is loaded, adInfo is set, and the caller has nothing to call that shows it. Under the new lines, isAdLoaded returns true and showLoadedAd(activity) returns true. It starts InterstitialAdActivity with that same web view, queues the impression GETs with priority 257, calls reportShowAd and onAdShown, and leaves isAdLoaded false. A second showLoadedAd(activity) then returns false and does nothing.

A second example is a preload followed by a direct showAd(activity, otherAd). Today showAd silently replaces webView and adInfo. With the change it does the same, and displayAd also clears adReady. So isAdLoaded afterwards is false rather than pointing at otherAd as if it were preloaded. The earlier preloaded page is dropped, which matches how showAd already discards whatever webView held.

There are edge cases on the failure paths. When a later priority-259 request fails, onSuccess's else branches and onFailure report onAdFailed and touch frequencyCap, but they do not clear adReady. An earlier preloaded ad therefore stays showable. I think that is right: a failed refresh does not invalidate a page that loaded successfully. When a second successful preload arrives before the first is shown, onSuccess replaces webView and adInfo and sets adReady again, so showLoadedAd shows the newest ad. The no-argument constructor leaves context null. displayAd would then fail on context.getResources, while showAd already fails earlier on the null webViewClient, and I don't add a new guard there because that is outside this feature.

Some comments would become false, so they need mending. The note in showAd says reportImpression runs "at the end of this method". It now runs in displayAd, so the comment names displayAd. The createView comment says the web view was "already loaded above". Now it may have been loaded by showAd or by onSuccess, so the comment says that. The onSuccess javadoc gains the fact that the loaded ad is left for showLoadedAd. The class header comment gets one sentence saying a preloaded ad is kept off screen until showLoadedAd displays it the same way. The adInfo field comment still holds as written.

Ordering inside displayAd matters slightly. I clear adReady before building the wrapper, not after onAdShown. If a listener's onAdShown reacts by calling isAdLoaded or showLoadedAd, it then sees a consistent state and cannot double-show. Nothing in the display block reads adReady, so moving the clear earlier changes nothing else.

A test should pin down several things. After a successful priority-259 onSuccess, isAdLoaded is true. After showLoadedAd it is false, and a repeated call returns false without invoking any listener method. After showAd on a fresh controller, isAdLoaded is false. A failing onFailure after a preload leaves isAdLoaded true. Finally, showLoadedAd uses the very HtmlAdWebView instance created in onSuccess, which the test can check by comparing the wrapper's createView result with the web view that existed before the call. The impression report should still see adInfo's URLs, because adInfo is unchanged by the display path.

@@ -4,7 +4,8 @@
  * priority-259 request result. Both paths set up a new HtmlAdWebView with the shared AdWebClient,
  * substitute the close-time and logo placeholders in the HTML, load it and record the AdEntity in
  * adInfo. showAd also wraps the web view in an AdContentView whose layout depends on orientation,
- * starts InterstitialAdActivity and then sends the impression URLs. Package-rule rejections and
+ * starts InterstitialAdActivity and then sends the impression URLs. An ad loaded by onSuccess is
+ * kept off screen until showLoadedAd displays it in the same way. Package-rule rejections and
  * failed priority-259 requests raise the failure counters in AppPrefs when that object is present,
  * while ClickHandler reacts to page-load and tap events from the web client.
  */
@@ -43,6 +44,12 @@
      */
     private AdEntity adInfo;
 
+    /**
+     * True while webView and adInfo hold an ad loaded by onSuccess that has not been shown yet;
+     * showLoadedAd requires it and every showing clears it.
+     */
+    private boolean adReady;
+
     Context context;
 
 
@@ -181,16 +188,26 @@
 
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
-        // adInfo is assigned only after loading begins; reportImpression at the end of this method
-        // depends on it.
+        // adInfo is assigned only after loading begins; reportImpression in displayAd depends on
+        // it.
         adInfo = ad;
 
         AltavelSdk.reportFetchedAd();
 
-
-
-        // createView returns the web view already loaded above, so the activity shows that page
-        // rather than building a new one.
+        displayAd(activity, ad);
+    }
+
+    /**
+     * Wraps the current web view, starts InterstitialAdActivity and reports the showing. Used by
+     * showAd right after loading and by showLoadedAd for an ad that onSuccess loaded earlier.
+     */
+    private void displayAd(Activity activity, final AdEntity ad) {
+
+        // Whatever was waiting is now on screen or replaced, so it cannot be shown a second time.
+        adReady = false;
+
+        // createView returns the web view that was already loaded, by showAd or by onSuccess, so
+        // the activity shows that page rather than building a new one.
         contentWrapper = new AdContentView() {
 
             @Override
@@ -346,10 +363,33 @@
 
 
     /**
+     * Reports whether onSuccess has loaded an ad that has not been shown yet. Showing any ad,
+     * through showAd or showLoadedAd, clears this state.
+     */
+    public boolean isAdLoaded() {
+        return adReady && webView != null && adInfo != null;
+    }
+
+    /**
+     * Shows the ad that onSuccess loaded, reusing its web view instead of building a new one.
+     * Returns false without calling the listener when no unshown ad is waiting; otherwise the
+     * activity start, impressions, reportShowAd and onAdShown follow exactly as in showAd.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (!isAdLoaded()) {
+            SdkLog.log("InterstitialAd", "showLoadedAd called without a loaded ad");
+            return false;
+        }
+        displayAd(activity, adInfo);
+        return true;
+    }
+
+
+    /**
      * Handles results for priority 259 only. Result 0 that passes the package rules resets the
-     * frequency counters and loads the ad into a new web view without showing it. Any other
-     * outcome reports onAdFailed, resets failCount and increments the failure count with a
-     * timestamp.
+     * frequency counters and loads the ad into a new web view without showing it, leaving it for
+     * showLoadedAd. Any other outcome reports onAdFailed, resets failCount and increments the
+     * failure count with a timestamp.
      */
     @Override
     public void onSuccess(Object result) {
@@ -396,6 +436,7 @@
                     webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
                     adInfo = ad;
+                    adReady = true;
 
                     AltavelSdk.reportFetchedAd();
 
